When the MyZanCrossover download finishes, the "done" broadcast (state 2) says only that the save completed. It does not say how much was saved. A receiver that wants to show something like "3 crossovers synced", or tell an empty result from a non-empty one, has to query the database again after every sync.

The completion broadcast should carry the number of entries that were written, in an int extra named "count". The start broadcast, the error broadcast, the state values and the action name must stay exactly as they are, so existing receivers keep working.

At present the task sends a state 1 broadcast when it starts. It then requests the list through RequestManager.myZanCross. On success it hands the list to SaveMyZanListTask, an AsyncTask typed with Void as its result. Its doInBackground calls DB.get().updateMyZanCrossovers(params[0]) and returns null. onPostExecute then calls onSaveMyFavListDone, which sends the state 2 broadcast and calls destroy. The list size is known in doInBackground and then thrown away, so the completion broadcast holds nothing but "state".

The count is already in hand at the moment of the write, so the simplest fix is to carry it along the existing path. The AsyncTask's result type becomes Integer. doInBackground returns the size of the list it just stored. onPostExecute passes that value on, and onSaveMyFavListDone takes it as a parameter and puts it on the intent next to "state". The flow stays the same and no new thread hop is added. The broadcast still goes out only after the write, as the comment in onSuccess promises.

I could take the size inside onSuccess, before the AsyncTask starts, and keep it in a field. That would split one piece of data across two places and add mutable state to a class that has none. Reading the size in doInBackground ties the count to the exact list that went to updateMyZanCrossovers, which is the honest meaning of "saved". I could also put the count on the Intent from inside the AsyncTask. But onSaveMyFavListDone is already the single place that builds the state 2 broadcast, and it should stay that way.

Receivers read the count by its extra name. So I am exposing the name as a public constant, EXTRA_COUNT, with the value "count", which receivers can use instead of a string literal. The other extras ("state", "code", "message") and the action string stay as literals. Turning them into constants would be a separate cleanup, and this change should not touch the start or error broadcasts at all.

Edge cases. If the server returns an empty list, updateMyZanCrossovers still runs as before, and the broadcast carries count 0. A receiver can use that to show "nothing to sync". If params[0] is null, the write call receives null exactly as it does today; I am not adding a guard that would change what the database layer sees. The size is read after the write with a null check, so the count step itself never throws: a null list reports 0. The write call runs first, so if it fails on null, it fails just as it does today, before the count is reached. In onPostExecute the Integer could in principle be null if the background step were changed later, so I unbox it defensively to 0. The parameter of onSaveMyFavListDone is a plain int.

Two examples. Suppose the server returns a list of three entries. Today the receiver gets action com.dalsanix.cherrymusic.ACTION_MY_ZAN_CROSSOVER with state 2 and no other extras, and getIntExtra("count", -1) would give -1. After the change the same broadcast carries state 2 and count 3. Now suppose the request fails with status 500 and some message. Both before and after, the receiver gets state -1 with code 500 and that message, and no count, because the error path is untouched.

onSaveMyFavListDone is private, so changing its signature affects nothing outside the class. The public API gains only the new constant. The constructor and run() are unchanged, so InitService's call to new MyZanCrossoverTask(this).run() still compiles and behaves the same. Receivers that ignore the new extra see no difference. Receivers that want it can read it with a default such as -1 to tell an older build from a real zero.

The file header describes the broadcasts, so its sentence about state 2 has to mention the count. The Javadoc on onSaveMyFavListDone should name the new parameter. The comment in onSuccess, which says the done broadcast waits for the write, stays true; I am extending it to note that the count comes from the stored list. The class comment on SaveMyZanListTask mentions the write off the main thread and onPostExecute finishing the task, and that stays accurate.

A test should drive SaveMyZanListTask with a list of known size and capture the local broadcast. It should check that state is 2 and count equals that size. The same check with an empty list should expect count 0. A separate case should confirm that the error path still produces state -1 with code and message and no count extra, and that the state 1 broadcast is unchanged.

Nothing else in the class needs to change. The request wiring, the empty onFinish and the destroy call after the final broadcast all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's MyZanCrossover entries and saves them to the database in a background
  * AsyncTask. ACTION_MY_ZAN_CROSSOVER local broadcasts report state 1 at start, -1 with code and
- * message on error, and 2 once the save completes. onSaveMyFavListDone sends that final broadcast
+ * message on error, and 2 once the save completes, together with the number of stored entries in
+ * the EXTRA_COUNT ("count") int extra. onSaveMyFavListDone sends that final broadcast
  * and calls destroy, so teardown waits for storage rather than for the network callback.
  */
 package com.dalsanix.cherrymusic.task;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MyZanCrossoverTask extends Task {
+    /**
+     * Int extra on the state 2 broadcast holding how many entries were written to the database.
+     */
+    public static final String EXTRA_COUNT = "count";
+
     public MyZanCrossoverTask(Context context) {
         super(context);
     }
@@ -32,19 +38,21 @@
      * Performs the write off the main thread. onPostExecute runs on the main thread and finishes
      * the task.
      */
-    private class SaveMyZanListTask extends AsyncTask<ArrayList<MyZanCrossover>, Void, Void> {
+    private class SaveMyZanListTask extends AsyncTask<ArrayList<MyZanCrossover>, Void, Integer> {
 
         @Override
-        protected Void doInBackground(ArrayList<MyZanCrossover>... params) {
+        protected Integer doInBackground(ArrayList<MyZanCrossover>... params) {
             // params[0] is the one list passed to execute.
-            DB.get().updateMyZanCrossovers(params[0]);
-            return null;
+            ArrayList<MyZanCrossover> list = params[0];
+            DB.get().updateMyZanCrossovers(list);
+            // The size is taken from the list that was just stored.
+            return list == null ? 0 : list.size();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            onSaveMyFavListDone();
+            onSaveMyFavListDone(result == null ? 0 : result);
         }
     }
 
@@ -59,7 +67,7 @@
             @Override
             public void onSuccess(ArrayList<MyZanCrossover> t) {
                 // The list is handed straight to the background save. The done broadcast waits for
-                // the write.
+                // the write and reports the size of the stored list.
                 new SaveMyZanListTask().execute(t);
             }
 
@@ -82,12 +90,14 @@
 
     /**
      * Despite its name, this method reports on the zan crossover action, not a favorites one.
+     *
+     * @param count number of entries written to the database, sent as EXTRA_COUNT
      */
-    private void onSaveMyFavListDone() {
+    private void onSaveMyFavListDone(int count) {
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(
                         new Intent("com.dalsanix.cherrymusic.ACTION_MY_ZAN_CROSSOVER").putExtra("state",
-                                2));
+                                2).putExtra(EXTRA_COUNT, count));
         destroy();
     }
 }
